Chat message videos always sit in a 16:9 box, so square, portrait or 4:3 clips cannot fill it. Let the box take the shape of the video once that is known, within sensible limits so that very tall or very wide clips don't take over the conversation.

VideoPlayer sizes its Box with a constant 16f / 9f ratio, whatever the media is. That suits a landscape recording, but a chat also carries portrait phone clips and square ones. The overlay probably fits the picture inside the box, so those end up small between bars. The ratio isn't available from the URL; only the player learns it, once the video is decoded.

The player already announces this through Player.Listener.onVideoSizeChanged, so I prefer listening to reading the size in a polling loop: the callback arrives when the value changes and needs no interval. The ratio goes into Compose state, so the Box is measured again when it changes. I keep 16:9 as the starting value, which means a loading video looks as it does today, and I key the state on the player so a different video does not inherit the previous shape. The listener lives in a DisposableEffect on the same key and is removed on dispose.

A size with a zero width or height means there is no usable video size, so it has to be ignored; otherwise the division gives a meaningless ratio. Pixels are not always square either, so the width is multiplied by pixelWidthHeightRatio. Finally I limit the result to between 3:4 and 2.4:1, because a full-width 9:16 clip would be taller than most of the conversation, and an extremely wide strip would leave little room for the controls. The box can change height once when the size arrives, which I accept in exchange for the better fit.

In a column 360 dp wide, every video gets a box 202.5 dp high at present. With the new sizing, a 1440x1080 clip gives 1.333 and a height of 270 dp. A 1080x1920 clip gives 0.5625, is raised to 0.75 and gets 480 dp, while 1920x1080 stays at 202.5 dp. A test should pin down those three, a 0x0 report leaving the ratio alone, a non-square pixel ratio, and the return to 16:9 when the player is replaced.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.FullscreenToggleJob
 import app.player.PlayerControlsLambda
@@ -61,7 +63,23 @@
     LaunchedEffect(player) { ProgressPollingJob(player, duration, position, progress).run() }
     // Keyed on the flag's value, so each toggle cancels the running job and starts another.
     LaunchedEffect(isFullscreen.value) { FullscreenToggleJob(context, isFullscreen).run() }
-    Box(modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))) {
+    // 16:9 until the player reports the video's size; a new player starts over.
+    val videoRatio = remember(player) { mutableStateOf(16f / 9f) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A zero width or height means the size is not known.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    // Limited so that very tall or very wide videos keep a usable box.
+                    videoRatio.value = ratio.coerceIn(3f / 4f, 2.4f)
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    Box(modifier.fillMaxWidth().aspectRatio(videoRatio.value).clip(RoundedCornerShape(8.dp))) {
         PlayerControlsOverlay(true, player, showControls, progress, isPlaying, isMuted, volume, position, duration, isFullscreen)
     }
 }
